The input panel can print a whole architectural length such as 5'-3 1/2" or an engineering length such as 2'-6.5", but it cannot read such text back. Today the text has to be split into feet and inches by hand, and each piece goes to a different parser. Those parsers can also fail halfway: for "3 4" the inch parser stores 3 inches and then returns false. We want one call per unit style that accepts the texts the panel itself prints. On bad input it should return false and leave the ArchData or EngineerData exactly as it was.

The file already does half of a round trip. formatInchStringPartAll builds texts like 5'-3 1/2", 5'-3" and 5'-1/2" from an ArchData. formatEngineerStringPartAll joins two zero-stripped parts into texts like 2'-6.5". The only way back is through the part parsers. formatString2ArchDataPart1 and formatString2ArchDataPart2 handle architectural feet and inches, and formatString2EngineerDataPart1 and formatString2EngineerDataPart2 handle engineering ones. Each of them expects its piece alone, with no foot or inch mark and no hyphen separator. Any caller holding a complete value would have to find the marks and cut the string up itself.

The second weakness only shows up once two part parsers are chained. formatString2ArchDataPart2 writes into the target before every check is done. In its two-token case it assigns arch.mrInch from the first token, then splits the second token on '/'. For "3 4" that split gives a single element, values2[1] throws, and the catch returns false with mrInch already set to 3. If a caller runs the feet parser first and the inch parser fails, the ArchData holds new feet, possibly new inches and a new numerator, and an old denominator. That mix matches neither the old value nor the new one.

I want two public entry points, formatString2ArchDataPartAll and formatString2EngineerDataPartAll. Both return a boolean like their siblings. They share a private splitter that turns a whole text into a feet piece and an inch piece. The feet piece is null when the text has no foot mark. The splitter accepts at most one foot mark, with a non-empty feet piece before it. After the foot mark it drops one optional '-', which here is the separator the formatters print and not a sign. There may be at most one inch mark, and it must be the last character. Text without a foot mark counts as inches only, which is the usual reading of a bare number in architectural units. Both pieces are trimmed before they go on. formatString2ArchDataPart2 refuses leading and trailing spaces because it does not trim, and "5' - 3"" should still work.

I do not rewrite the validation rules. The pieces go through the existing part parsers, so whatever those accept or refuse today is exactly what the whole-text parsers accept or refuse for that piece. Architectural feet still go through formatString2ArchDataPart1, which refuses decimals. Engineering feet go through formatString2EngineerDataPart1 and not Part3. formatEngineerStringPart1 prints feet with %f and strips zeros, so a value like 2.5 feet prints as "2.5". A parser built on Part3 would refuse its own output. Inches go through the respective Part2 in both cases.

To keep the target unchanged on failure, I could parse into a fresh object and copy it over at the end. I would rather not build ArchData or EngineerData instances here, because nothing in this class constructs them. The simpler way uses only fields the class already reads and writes. I save mrFeet, mrInch, mrNume and mnDeno (for EngineerData just mrFeet and mrInch) before parsing, and if either step fails I write them back. mnDeno is stored from formatString2Int and printed with %d, so I keep its saved copy as an int.

Take the text 5'-3 1/2" as a first example. Today nothing in the class accepts it whole. Passed to formatString2ArchDataPart2 it contains '-' and is refused, and passed to formatString2ArchDataPart1 it contains a space and '/' and is refused. With the new parser, the splitter finds the foot mark at index 1 and gets the feet piece "5". It drops the leading '-' of the rest, sees the final inch mark, and hands "3 1/2" to the inch parser. The result is mrFeet 5, mrInch 3, mrNume 1, mnDeno 2, and the call returns true. Printing that object again with formatInchStringPartAll gives 5'-3 1/2".

A second example is 3 4". There is no foot mark, so feet are set to 0 and "3 4" goes to formatString2ArchDataPart2. That call sets mrInch to 3 and then fails on the missing slash. The whole-text parser sees false and restores all four saved fields, so an ArchData that held 1 foot 3 inches still holds exactly that.

Empty text follows the parts. Each part parser treats empty input as zero, so an empty string sets every field to 0 and returns true. A null string fails on trim inside the try block and returns false, the same way formatString2ArchDataPart1 treats null. A null target also throws inside the try and returns false. I add no separate guard for it.

The splitter refuses a few shapes that would otherwise slip through quietly. A second foot mark is refused, as in 5'6'. So is a foot mark with nothing before it, as in '-3". A hyphen after the foot mark with nothing after it, as in 5'-, is refused too. An inch mark that is not last is refused, as in 3"5, and so is an inch mark with nothing before it. A bare 5' is accepted as five feet with zero inches, and 5'3" without the hyphen is accepted as well. A negative value such as -5'-3" keeps its sign in the feet piece, and formatString2ArchDataPart1 accepts a single leading '-'. Negative inches stay refused, because both inch parsers reject any '-'.

The foot and inch marks are used in several places, so I give them two private constants next to PI. They are private so that no new public name appears beside the JNI command strings. The class header comment describes the parsing helpers, so I extend it to mention the whole-text parsing and the unchanged target on failure. The comments inside formatInchStringPartAll and formatEngineerStringPartAll gain a short note that their output can be read back, so the pairing is visible from both sides.

Nothing that exists changes behaviour. The part parsers, the formatters and checkInsertValue are untouched. The existing expectations, such as formatString2ArchDataPart2("1/4") returning true and formatInchStringPartAll giving 1'-3" for fifteen inches, keep their results. The new methods only add entry points.

Tests should pin down the round trip for each printed shape. That means 1'-3", 5'-1/2", 5'-3 1/2" and the engineering 2'-3.25" that formatEngineerStringPartAll produces for 27.25 inches. Tests should also cover inches-only text, a bare feet value, the tolerated spaces around the hyphen, and empty text giving zeros. On the failing side, a test should fill an ArchData first and then check that "3 4"", "5'6'", "'-3"", "3"5" and "5'-" return false and leave every field as it was. That includes mrInch and mrNume after the "3 4"" case, which are the ones the part parser alone would have changed.

@@ -4,7 +4,9 @@
  * trailing zeros. The drawing-precision variants take their number of decimals from the engine's
  * LUPREC value. Angle helpers work in degrees and fold negative results to non-negative angles.
  * Parsing helpers check an EditText's text or turn feet, inch and fraction strings into ArchData
- * or EngineerData, returning false on bad input. The rest read and write system variables through
+ * or EngineerData, returning false on bad input; whole texts such as 5'-3 1/2" can be read back
+ * in one call, which leaves the target unchanged when it fails. The rest read and write system
+ * variables through
  * ApplicationStone's JNI object, and every system-variable setter follows its write with
  * OnSaveState.
  */
@@ -51,6 +53,10 @@
 	 */
 	public static double PI = 3.14159265358979323846;
 	
+	//-------------- 英尺和英寸的标记，与 formatInchStringPartAll 输出的一致
+	private static final String FEET_MARK = "'";
+	private static final String INCH_MARK = "\"";
+	
 	//-------------- 系统状态变量，跟JNI的参数同步
     public static final String PANEL_SETTING_AUTOSnap = "AUTOSnap";
     /**
@@ -350,6 +356,7 @@
 		// Builds the full feet-inch-fraction text and then narrows it: feet 5, inch 3, nume 1,
 		// deno 2 gives 5'-3 1/2"; nume or deno ≤ 0 drops the fraction, giving 5'-3"; a fraction
 		// with inch ≤ 0 gives 5'-1/2". %.0f rounds the double fields to whole numbers.
+		// formatString2ArchDataPartAll reads each of these texts back into an ArchData.
 		String str = String.format(Locale.ENGLISH,"%.0f'-%.0f %.0f/%d\"",arch.mrFeet, arch.mrInch, arch.mrNume, arch.mnDeno);
 		if(arch.mrNume <= 0 || arch.mnDeno <= 0){
 			str = String.format(Locale.ENGLISH,"%.0f'-%.0f\"",arch.mrFeet, arch.mrInch);
@@ -389,7 +396,7 @@
      */
     public static String formatEngineerStringPartAll(EngineerData eng, int precision){
     	// Joins the two parts, each already stripped of zeros; e.g. feet 2.0 and inch 6.5 give
-    	// 2'-6.5".
+    	// 2'-6.5", which formatString2EngineerDataPartAll reads back.
     	String z = String.format( Locale.ENGLISH, "%s'-%s\"",formatEngineerStringPart1(eng), formatEngineerStringPart2(eng));
 		return clearZeroAndDot(z);
     }
@@ -427,6 +434,48 @@
     	} 
     	return str;
     }  
+    
+    /**
+     * 把完整的英尺英寸字符串拆成英尺部分和英寸部分，格式不对时返回null
+     * Splits text such as 5'-3 1/2" into {"5", "3 1/2"}: at most one foot mark with feet before
+     * it, an optional '-' separator right after it, and at most one inch mark, which must be last.
+     * Text without a foot mark is all inches, and the feet part is then null.
+     */
+    private static String[] splitFeetInchString(String str){
+    	String feetStr = null;
+    	String inchStr = str.trim();
+    	int feetIndex = inchStr.indexOf(FEET_MARK);
+    	if(feetIndex >= 0){
+    		//限制 ' 只能输入1次
+    		if(inchStr.lastIndexOf(FEET_MARK) != feetIndex){
+    			return null;
+    		}
+    		feetStr = inchStr.substring(0, feetIndex).trim();
+    		if(TextUtils.isEmpty(feetStr)){
+    			return null;
+    		}
+    		inchStr = inchStr.substring(feetIndex + 1).trim();
+    		//英尺后面的 - 是分隔符，不是负号
+    		if(inchStr.startsWith("-")){
+    			inchStr = inchStr.substring(1).trim();
+    			if(TextUtils.isEmpty(inchStr)){
+    				return null;
+    			}
+    		}
+    	}
+    	int inchIndex = inchStr.indexOf(INCH_MARK);
+    	if(inchIndex >= 0){
+    		//限制 " 只能在末尾输入1次
+    		if(inchIndex != inchStr.length() - 1){
+    			return null;
+    		}
+    		inchStr = inchStr.substring(0, inchIndex).trim();
+    		if(TextUtils.isEmpty(inchStr)){
+    			return null;
+    		}
+    	}
+    	return new String[]{feetStr, inchStr};
+    }
     
     /**
      * 检测对小数的编辑框的输入值是否合法；返回是否完成此次输入
@@ -598,6 +647,42 @@
     }
     
      
+    /**
+     * 把完整的小数英寸字符串赋值给对象，例如: 2'-6.5"
+     * Reads back what formatEngineerStringPartAll prints, and also 2' or 6.5" alone. Feet follow
+     * formatString2EngineerDataPart1 and inches formatString2EngineerDataPart2; empty text sets
+     * both fields to 0. When false is returned, both fields keep their previous values.
+     * @param str
+     * @param eng
+     * @return
+     */
+    public static boolean formatString2EngineerDataPartAll(String str, EngineerData eng){
+    	try {
+    		String[] parts = splitFeetInchString(str);
+    		if(parts == null){
+    			return false;
+    		}
+    		double oldFeet = eng.mrFeet;
+    		double oldInch = eng.mrInch;
+    		boolean ok;
+    		if(parts[0] == null){
+    			eng.mrFeet = 0D;
+    			ok = true;
+    		}else{
+    			ok = formatString2EngineerDataPart1(parts[0], eng);
+    		}
+    		ok = ok && formatString2EngineerDataPart2(parts[1], eng);
+    		if(!ok){
+    			eng.mrFeet = oldFeet;
+    			eng.mrInch = oldInch;
+    		}
+    		return ok;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
     /**
      * 当点击完成时 ,给对象属性赋值
      * @param str
@@ -719,6 +804,47 @@
     }
     
     /**
+     * 把完整的英尺英寸字符串赋值给对象，例如: 5'-3 1/2"
+     * Reads back what formatInchStringPartAll prints: 5'-3 1/2", 5'-3" and 5'-1/2", and also 5'
+     * or 3 1/2" alone. Feet follow formatString2ArchDataPart1 and inches
+     * formatString2ArchDataPart2; empty text sets every field to 0. When false is returned, all
+     * four fields keep their previous values, even if the inch parser had already set some.
+     * @param str
+     * @param arch
+     * @return
+     */
+    public static boolean formatString2ArchDataPartAll(String str, ArchData arch){
+    	try {
+    		String[] parts = splitFeetInchString(str);
+    		if(parts == null){
+    			return false;
+    		}
+    		double oldFeet = arch.mrFeet;
+    		double oldInch = arch.mrInch;
+    		double oldNume = arch.mrNume;
+    		int oldDeno = arch.mnDeno;
+    		boolean ok;
+    		if(parts[0] == null){
+    			arch.mrFeet = 0D;
+    			ok = true;
+    		}else{
+    			ok = formatString2ArchDataPart1(parts[0], arch);
+    		}
+    		ok = ok && formatString2ArchDataPart2(parts[1], arch);
+    		if(!ok){
+    			arch.mrFeet = oldFeet;
+    			arch.mrInch = oldInch;
+    			arch.mrNume = oldNume;
+    			arch.mnDeno = oldDeno;
+    		}
+    		return ok;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    /**
      * 判断输入的值是否合法，合法则插入到光标处；返回是否已插入
      * @param input
      * @param addStr
